Every check in the onboarding checklist is mandatory today: if the user declines any one of them, the whole checklist is cancelled, even when the study could go on without that check. Study authors need to mark individual checks as optional in the checklist JSON, with `"optional": true` on the check's element. Declining an optional check should move on to the next check, or complete the checklist if it was the last one. The app also needs to find out which optional checks were declined. Checks without the key must behave exactly as they do now.

When a check ends, it calls `setVisible` on the manager with a single boolean. On `true` the manager detaches the check, increments `currentIndex`, and either starts the next check or sends `AppEvent.ChecklistPassed`. On `false` it logs a warning, sends `AppEvent.ChecklistCancelled` and calls `clearState`. The failure branch never asks which check was declined, beyond putting its name in the log message, so every check is equally mandatory.

The cause is that the manager keeps nothing about a check's importance. `addCheck` receives the JSON element, hands it to `loadConfig`, and then stores only the step and its name. By the time `setVisible(false)` arrives, the element is gone, and there is no place to look up whether this check may be declined. The need is therefore twofold: remember the author's choice when the check is added, and consult it when the check fails.

I read the choice in `addCheck` with `json.optBoolean(KEY_OPTIONAL, false)`. The default of `false` matters most here, because a checklist that never mentions the key must keep cancelling on any refusal. `optBoolean` also returns the default for a value it cannot interpret as a boolean, so a malformed flag leaves the check required. That is the safer direction, since a typo should not let a user past a check that the study depends on.

I considered putting an optional property on `OnboardingStep` and letting each step answer for itself. That would touch an interface that every check implements, for a decision that belongs to the checklist and not to the step. The steps are also shared instances, so a name that appears twice in the JSON puts the same object in `checks` twice. A property on the object would hold only the value from the second element, and the first position would silently take it over.

For that reason I keep the flags in `optionalFlags`, a list parallel to `checks` with one entry per position. The lookup in `setVisible` is then `optionalFlags[currentIndex]`, with the same index that the neighbouring code already uses for `checks[currentIndex]`. The empty-list guard at the top of `setVisible` returns before this lookup, so it carries the same assumptions about `currentIndex` as the existing log messages do.

A parallel list is only safe if it never drifts from the main one. In `addCheck` the flag goes in directly after `checks.add(it)`, and `optBoolean` does not throw, so both lists grow together. If `loadConfig` throws, it does so before either list is touched. The two methods that empty `checks`, `clearState` and `reset`, must also empty `optionalFlags`. Otherwise a second checklist would read the flags of the first.

The steps that follow a pass are exactly what a declined optional check needs: detach the view, advance, then start the next check or finish. I move them into a private `moveToNextCheck` that both branches call. Copying them into a third branch would be shorter to write, but then there would be two places that decide when the checklist is complete. Within that method the order stays the same, with `ChecklistPassed` sent before `clearState` runs.

Take three checks A, B and C at positions 0, 1 and 2, where only B has `"optional": true`, and suppose the user passes A and declines B. Under the present code `setVisible(false)` arrives with `currentIndex` at 1, `ChecklistCancelled` is sent, and C never starts. With the new code `optionalFlags[1]` is `true`, B's name is recorded, `currentIndex` becomes 2, and C gets the template view and is started. If the user then declines C, `optionalFlags[2]` is `false` and the checklist is cancelled as before.

The last position deserves its own example. With a list of one optional check, declining it today cancels the checklist. Under the new code `currentIndex` goes from 0 to 1, which equals `checks.size`, so `ChecklistPassed` is sent. I think this is the only sensible outcome: if the author says that a check may be declined, its position in the list should not change what that means.

Continuing past a refusal hides information that the rest of the app may want, for example to avoid a feature whose check was declined. I therefore record the names in `skippedNames` and expose them through `getSkippedCheckNames`, which returns a copy so that a caller cannot alter the manager's state. A `LinkedHashSet` keeps the order in which checks were declined and lists a name only once. It also gives a simple answer when one name occupies two positions: a later pass takes the name out again.

The lifetime of those names needs a deliberate choice. A handler of `ChecklistPassed` can read them while the event is being processed, but other code may only look afterwards, when `clearState` has already run. I let `clearState` keep them, just as it keeps `checkNames`, and I extend its comment to say so. They are dropped in `reset` and at the top of `startChecklist`, so they always describe the latest run, even if nobody calls `reset` between two runs.

The log should tell the two outcomes apart as well. A checklist with nothing skipped still logs "Checklist passed successfully!", while one with skipped checks logs their names under the same `L12E004` code. Declining an optional check gets its own code, `L12E006`, because reusing `L12E003` would count it among the cancelled checklists for anyone who filters by code. I still have to check that `L12E006` is free elsewhere in the program.

For existing callers nothing needs to change. The state classes drive the manager through `start`, `createTemplateView`, `dismissTemplate` and `stopCurrentCheck`, and those signatures stay as they are. The one point to verify outside this class is that no step already reads a key called `optional` in its own `loadConfig` with a different meaning. Moving on after a refusal should probably suit the steps, since the manager treats them just as it does after a pass.

Tests should use fake steps and a recording state machine. They should pin down that a refusal without the key still sends `ChecklistCancelled`, that an optional refusal in the middle starts the next step and sends neither end event, and that an optional refusal at the end sends `ChecklistPassed` once. A further case should list one step twice, optional only in the first position, and confirm that each position follows its own flag. The last one should read `getSkippedCheckNames` after completion, then after `reset`, and expect the name first and an empty list second.

@@ -30,6 +30,7 @@
         private const val TAG = "UZCheckListManager"
         private const val KEY_NAME = "name"
         private const val KEY_LIST = "list"
+        private const val KEY_OPTIONAL = "optional"
     }
 
     private var activity: Activity? = null
@@ -53,6 +54,15 @@
     private val checkNames = ArrayList<String>()
     private val checks = ArrayList<OnboardingStep>()
     /**
+     * Holds one flag per entry of checks, at the same position. A check listed twice can be
+     * optional in one position and required in the other.
+     */
+    private val optionalFlags = ArrayList<Boolean>()
+    /**
+     * Names of the optional checks that the user declined, in the order they were declined.
+     */
+    private val skippedNames = LinkedHashSet<String>()
+    /**
      * A value of -1 means no check has been added; addCheck moves it to 0, and a value equal to
      * checks.size means every check has passed.
      */
@@ -94,13 +104,15 @@
 
     /**
      * Unlike reset, this keeps checkNames, pendingPresentation and presentationShown, so a later
-     * parseChecks without reset appends to the old names.
+     * parseChecks without reset appends to the old names. It also keeps skippedNames, so they can
+     * still be read after the checklist has ended.
      */
     private fun clearState() {
         activity = null
         templateView = null
         currentIndex = -1
         checks.clear()
+        optionalFlags.clear()
     }
 
     fun stopCurrentCheck() {
@@ -116,6 +128,8 @@
      */
     open fun reset() {
         checkNames.clear()
+        optionalFlags.clear()
+        skippedNames.clear()
         checks.clear()
         currentIndex = -1
         activity = null
@@ -128,6 +142,9 @@
      * Start the first check, or report the checklist as passed if the list is empty
      */
     fun startChecklist() {
+        // The skipped names describe a single run, so drop those of the previous one.
+        skippedNames.clear()
+
         if (checks.size > 0) {
             log.info(TAG, "L12E001", "Checklist started with ${checks.size} checks : $checkNames")
             // The first check starts without a view; createTemplateView attaches it once the
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Called when the current check ends: move to the next check or finish / cancel the checklist
+     * Called when the current check ends: move to the next check or finish / cancel the checklist.
+     * Declining an optional check doesn't cancel the checklist, the check is recorded as skipped.
      */
     override fun setVisible(success: Boolean) {
         if (checks.size == 0) {
@@ -164,25 +182,49 @@
         if (success) {
             log.verbose(TAG, "L12E002", "Check ${checks[currentIndex].name} passed!")
 
-            // Detach the finished check
-            currentCheck?.attachView(null)
-
-            // Move to next or finish here
-            if (++currentIndex >= checks.size) {
-                log.info(TAG, "L12E004", "Checklist passed successfully!")
-                stateMachine.handleActionIdentifier(AppEvent.ChecklistPassed)
-                clearState()
-            } else {
-                // Trigger the next check
-                currentCheck?.attachView(templateView)
-                currentCheck?.start()
-            }
+            // A check listed twice can be declined first and passed later
+            skippedNames.remove(checks[currentIndex].name)
+            moveToNextCheck()
+        } else if (optionalFlags[currentIndex]) {
+            log.warn(TAG, "L12E006", "User declined optional check ${checks[currentIndex].name}, moving on")
+
+            skippedNames.add(checks[currentIndex].name)
+            moveToNextCheck()
         } else {
             log.warn(TAG, "L12E003", "User cancelled checklist on check ${checks[currentIndex].name}")
             stateMachine.handleActionIdentifier(AppEvent.ChecklistCancelled)
             clearState()
         }
     }
+
+    /**
+     * Detach the current check, then start the next one or report the checklist as passed
+     */
+    private fun moveToNextCheck() {
+        // Detach the finished check
+        currentCheck?.attachView(null)
+
+        // Move to next or finish here
+        if (++currentIndex >= checks.size) {
+            if (skippedNames.isEmpty()) {
+                log.info(TAG, "L12E004", "Checklist passed successfully!")
+            } else {
+                log.info(TAG, "L12E004", "Checklist passed, optional checks skipped: $skippedNames")
+            }
+            stateMachine.handleActionIdentifier(AppEvent.ChecklistPassed)
+            clearState()
+        } else {
+            // Trigger the next check
+            currentCheck?.attachView(templateView)
+            currentCheck?.start()
+        }
+    }
+
+    /**
+     * Return the names of the optional checks that the user declined in the latest run. They can
+     * be read after the checklist has ended, until reset or the next startChecklist.
+     */
+    fun getSkippedCheckNames(): List<String> = skippedNames.toList()
 
     /**
      * Create the template view for the activity and attach the current check to it
@@ -257,6 +299,8 @@
             it.loadConfig(json)
             it.setHost(this)
             checks.add(it)
+            // Without the key the check is required, so declining it cancels the checklist.
+            optionalFlags.add(json.optBoolean(KEY_OPTIONAL, false))
             checkNames.add(it.name)
         }
     }
